The dagger's "Woosh" effect always lasts exactly 200 inventory ticks. There is no way to give one dagger a shorter or longer window, for example for a weaker variant or for testing. Each stack should be able to carry its own window length in a "WooshDuration" value in its item data. When that value is absent or not positive, the current 200-tick behaviour must stay exactly as it is. Lowering the length while an effect is active must still end the effect.

While the holder's "Woosh" flag is true, every call raises "WooshExpire" on the holder's persistent data by one. It spawns particles, affects nearby living entities and raises "WooshDelay" on the stack. The only way out is the check `m_128459_("WooshExpire") == 200`. That check clears the flag and zeroes both counters. The length is a literal in that one comparison, so every dagger behaves the same and nothing on the stack can change it.

The stack already keeps its own state through `itemstack.m_41784_()`, which holds "WooshDelay". I want the length to live there too, as a "WooshDuration" double read with `m_128459_`, the same getter the file already uses. Reading a missing key that way yields 0. I treat 0 or any negative value as "unset" and fall back to 200, so existing stacks and any code that only sets "Woosh" keep the old timing. I chose the stack over the holder's persistent data because the holder's data is shared by every dagger the entity carries. The stack is the thing a variant or a command would tag.

The comparison has to become `>=`. With `==`, two cases would never end the effect. The first is a fractional length: 50.5 is never hit exactly by a counter that steps by 1. The second is a length lowered while "WooshExpire" is already past it. Take 150 with the counter at 160: `==` would never match, and the flag would stay set forever. Under `>=`, the first case resets at 51 and the second on the next call. For the default, nothing changes. The counter starts at 0 and climbs by 1, so it reaches exactly 200 and `>=` fires on the same call `==` did. One small difference remains. A "WooshExpire" forced above 200 from outside would now end the window instead of running forever. I consider that part of making the bound safe.

The sound logic uses its own "WooshDelay" counter with a fixed interval of 20, and it is reset in the expiry block. So a length of 50 plays the sound twice, at calls 20 and 40, and then resets cleanly. The comments at the top of the block, at the sound and at the expiry block all state 200 as a fixed fact, so I reword them to describe the default and the tag. A test should pin down a few cases. An untagged stack must clear "Woosh" on exactly the 200th call. A stack tagged 40 must clear on the 40th. Dropping the tag to 10 while the counter sits at 25 must clear on the next call.

The caller passes the entity's position, the entity and the stack as before, so the signature stays untouched. The duration value is read fresh on each call, which is why a mid-effect change takes effect at once without any extra bookkeeping.

@@ -29,7 +29,8 @@
 		if (entity.getPersistentData().m_128471_("Woosh") == true) {
 			{
 				Entity _ent = entity;
-				// Counts calls since the flag was seen. At 200 the whole state resets.
+				// Counts calls since the flag was seen. Once it reaches the stack's "WooshDuration"
+				// (200 when unset or not positive) the whole state resets.
 				_ent.getPersistentData().m_128347_("WooshExpire", (_ent.getPersistentData().m_128459_("WooshExpire") + 1));
 			}
 			if (world instanceof ServerLevel _level)
@@ -51,7 +52,7 @@
 				}
 			}
 			itemstack.m_41784_().m_128347_("WooshDelay", itemstack.m_41784_().m_128459_("WooshDelay") + 1);
-			// The sound plays every 20 calls, so up to 10 times in the 200-call window.
+			// The sound plays every 20 calls, so up to 10 times in the default 200-call window.
 			if (itemstack.m_41784_().m_128459_("WooshDelay") == 20) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -63,9 +64,15 @@
 				}
 				itemstack.m_41784_().m_128347_("WooshDelay", 0);
 			}
-			// After 200 calls the flag clears and both counters return to 0, so the next
+			// The window length comes from the stack's "WooshDuration" tag; a missing or
+			// non-positive value keeps the default of 200 calls. The check uses >= so a window
+			// that is shortened while active, or a fractional length, still ends.
+			double _wooshDuration = itemstack.m_41784_().m_128459_("WooshDuration");
+			if (_wooshDuration <= 0)
+				_wooshDuration = 200;
+			// After the window the flag clears and both counters return to 0, so the next
 			// activation starts fresh.
-			if (entity.getPersistentData().m_128459_("WooshExpire") == 200) {
+			if (entity.getPersistentData().m_128459_("WooshExpire") >= _wooshDuration) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128379_("Woosh", false);
